The support chat tests can pass without the behaviour they describe. The guest check only looks for an empty user map, which is also what a chat that never opened would leave. The usage event check after sign-in accepts the event from the guest call, because both calls give the same source. The settings test looks for an email that another test also hands to the chat SDK, so a leftover value can satisfy it. Each check should hold only because of the call its own test makes, so that a broken chat entry is caught.

These tests observe the app through static state: HelpshiftSdk.userInfo and UsageEvent.sent. Such state has a weakness that a return value does not have, because it stays readable whether or not the call under test did anything. Three of the assertions fall into that trap, each in a slightly different way, and all three fail in the dangerous direction, which is passing when they should not.

The first is the guest half of chatSendsTheSignedInUserAndAGuestNone. It opens chat and asserts that userInfo is empty. If openHelpshiftChat returned early for a guest and did nothing at all, the map would probably still be empty from its initial value, and the assertion would hold. The check is right about what a guest must send, but it needs company: some evidence that the call went through. The usage event is the natural evidence, since the test already relies on it for the signed-in call.

The second is the event check at the end of the same test. Both calls pass "settings" as the source, and the assertion takes the last open_helpshift_chat event and compares its nav_from with "settings". Suppose the signed-in call stops logging. The last matching event is then the guest's, its nav_from is "settings", and the present assertion passes. With a source of "guest_entry" for the guest and "settings" for the signed-in user, the same fault leaves a list holding only "guest_entry", while the test expects "guest_entry" followed by "settings", so it fails where it should.

The third is in settingsOpenTheSupportChat. It signs in the same user as the chat test and then expects that user's email in userInfo. Robolectric normally reuses its sandbox for tests with the same configuration, so static fields of app classes can survive from one test to the next unless something resets them. FlapServerRule may do some of that, which still has to be checked, but the assertion should not depend on it. If the chat test runs first and the map is kept, the email is already there before the preference is clicked. The toast assertion covers part of the gap, yet it says nothing about which user was handed over.

For the settings test I give signIn parameters and let that test sign in a user with the id 2002 and its own email. A leftover map from the chat test then holds the old email and the comparison fails, while a real click still hands over the expected one. The alternative is to clear userInfo before each test, but nothing here shows that the field can be assigned from a test, and a reset helps only as long as everyone remembers to extend it. A distinct user makes the expected value itself say where it came from. The defaults of signIn keep id 1001 with the same email and name, so a call without arguments signs in exactly the user it does today.

For the events I read the sources of all open_helpshift_chat events through a small helper, chatSources, and remember how many exist before the first call. Dropping that many leaves only what this test causes, so it does not matter whether UsageEvent.sent starts empty. Taking only the last event with the new sources would catch a missing signed-in event, but it would not notice a call that logs twice. Comparing the whole remaining list pins the number, the order and the source together.

One thing this newly demands is that a guest's call logs the event as well. The present test never states that, because its event assertion comes after both calls. I expect it to be true, since the event describes opening chat and not the account, but it is an inference about HelpshiftHelper and has to be confirmed when the tests run. If it proved false, that would be worth knowing about the usage data in its own right.

No existing expectation gets weaker. The guest map must still be empty, the signed-in map must still equal the same three entries, and the final event must still carry "settings". The settings test still demands the toast text and the email, only now for a user that the chat test never signs in.

The comments need to follow. The header says that effects are read through static fields, and that is the right place to warn that those fields can outlive a test and to say how the chat tests cope with it. The remark about nav_from belongs beside the helper that reads it, and the guest comment should explain why the event is checked before the empty map, so that nobody later removes it as redundant.

@@ -3,7 +3,9 @@
  * guest and for a signed-in user, that the settings entry opens chat, and that a crash report
  * carries the additional-info attachment. signIn stores one user with an id, email and name. Each
  * test reads the effects through static fields of the SDK, the sent usage events and
- * CrashReporting.
+ * CrashReporting. Static fields can outlive a test, so the chat tests accept only what their own
+ * calls leave there: they skip events sent earlier, and the settings test signs in a user of its
+ * own.
  */
 package app.misc
 
@@ -30,25 +32,45 @@
 class SupportAndCrashReportTest {
     @get:Rule val flap = FlapServerRule()
 
-    private fun signIn() = FlipboardManager.instance.user.setUserData("1001", listOf(UserService("flipboard", email = "sam@example.com", name = "Sam")), emptyList(), emptyList(), emptyList())
+    private fun signIn(userId: String = "1001", email: String = "sam@example.com", name: String = "Sam") =
+        FlipboardManager.instance.user.setUserData(
+            userId,
+            listOf(UserService("flipboard", email = email, name = name)),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+    // The nav_from of every open_helpshift_chat event sent so far, oldest first. It is the source
+    // the caller of the chat gave.
+    private fun chatSources() = UsageEvent.sent
+        .filter { it.action == UsageEvent.EventAction.open_helpshift_chat }
+        .map { it.data["nav_from"] }
 
     @Test
     fun chatSendsTheSignedInUserAndAGuestNone() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HelpshiftHelper.openHelpshiftChat(activity, "settings")
+        val sentEarlier = chatSources().size
+        HelpshiftHelper.openHelpshiftChat(activity, "guest_entry")
+        // The event proves that the guest's call went through. The empty map alone would not: it
+        // looks the same when chat was never opened.
+        assertEquals(listOf("guest_entry"), chatSources().drop(sentEarlier))
         // Before signIn the map is empty: a guest sends no keys at all.
         assertTrue(HelpshiftSdk.userInfo.isEmpty())
         signIn()
         HelpshiftHelper.openHelpshiftChat(activity, "settings")
-        // After signIn the same call passes id, email and name under these keys. It also logs an
-        // open_helpshift_chat event whose nav_from is the source the caller gave.
+        // After signIn the same call passes id, email and name under these keys.
         assertEquals(mapOf("userId" to "1001", "userEmail" to "sam@example.com", "userName" to "Sam"), HelpshiftSdk.userInfo)
-        assertEquals("settings", UsageEvent.sent.last { it.action == UsageEvent.EventAction.open_helpshift_chat }.data["nav_from"])
+        // Each call logs one event of its own. The sources differ so that the guest's event cannot
+        // stand in for a missing second one.
+        assertEquals(listOf("guest_entry", "settings"), chatSources().drop(sentEarlier))
     }
 
     @Test
     fun settingsOpenTheSupportChat() {
-        signIn()
+        // Not the default user: the chat test hands that one to the SDK too, and its data may still
+        // be there.
+        signIn("2002", "settings-user@example.com", "Settings User")
         val settings = Robolectric.buildActivity(FLPreferenceActivity::class.java).setup().get()
         // Drains the main looper so the preference fragment is attached before the test looks it
         // up.
@@ -58,7 +80,7 @@
         // Even though the toast says chat is unavailable, the user's email has already been handed
         // to the SDK.
         assertEquals("Support chat is not available in this build", ShadowToast.getTextOfLatestToast())
-        assertEquals("sam@example.com", HelpshiftSdk.userInfo["userEmail"])
+        assertEquals("settings-user@example.com", HelpshiftSdk.userInfo["userEmail"])
     }
 
     @Test
